Throttled click handlers registered on this base activity only come alive at the next onStart. If a screen registers a button after it has started, for example from a callback or after a view appears late, the button does nothing until the user leaves and returns. The activity also never ends its own click subscriptions. It leaves that to the lifecycle scope, so a stop and start may leave a target subscribed twice. Wanted: each registered target has exactly one live subscription while the screen is started, including targets registered late, and none once it stops.

Screens register click handling through two calls. addThrottleEvent records a ClickTarget in throttleEvents and its duration in throttleDurations. addMergeThrottleEvents maps each target's clicks through an ItemActionHandler, stores the group in mergeThrottleSources and stores its duration in mergeThrottleDurations. Neither call subscribes anything. All subscribing happens in onStart, which walks both pairs of lists by index and subscribes each stream through AutoDispose with the lifecycle scope provider.

The first gap is stated in the doc comment of addMergeThrottleEvents itself: a call made after onStart only takes effect on a later start. addThrottleEvent has the same gap, because it only records the target. Most screens register in onCreate, and they are fine. A screen that adds a target later gets a dead button until the next stop and start. That includes a subclass that registers in its own onStart after calling super.onStart(), or any registration made from a click or an observer while the screen is resumed.

The second gap is about ending subscriptions. The onStart comment says every start subscribes again and that the lifecycle scope decides when those subscriptions end. The activity keeps no handle on what it subscribed. Whether a stop really releases them depends entirely on the scope provider built by the lazy delegate. With AutoDispose the end event is probably chosen from the lifecycle state at the moment of subscription, and that state is not necessarily STARTED yet while onStart is still running. If the scope outlives the stop, the second start adds a second subscription for every target. A single click then reaches its handler twice, because each single-target stream is throttled on its own.

I want the activity to own its click subscriptions directly. I will keep every Disposable it creates in a CompositeDisposable. That class comes from the RxJava library the file already uses for Observable. onStop will clear the composite, and onStart will clear it again before subscribing, so each registered target holds exactly one subscription per start. I keep the AutoDispose binding as it is. It still stops delivery if the scope ends first, and disposing through the composite is harmless when AutoDispose has already disposed.

For late registrations I need to know whether the activity is currently between onStart and onStop. One option is to ask the lifecycle whether it is at least STARTED. That reads wrong inside onStart itself: the registry probably reports STARTED only after onStart returns, so a subclass registering right after super.onStart() would be missed. A plain boolean field is more exact. onStart sets it before subscribing the lists, and onStop clears it. While it is true, both registration calls record the entry and also subscribe it at once.

To avoid writing each subscription twice, the bodies of the two onStart loops move into two private helpers. One takes a ClickTarget and a duration. The other takes a group list and a duration. onStart now only walks the paired lists and calls the helpers with the boxed duration unwrapped, so the index pairing between targets and durations works as before. The single-target helper keeps the operator the stream already uses, with the ItemActionHandler consumer and LifecycleEventHandler(5) for errors. The group helper keeps the merge, the identity step and throttleFirst, with LifecycleEventHandler(3) and (4). It also keeps the "source is null" NullPointerException for a null group, so a bad group still fails the same way. The other differences are that the group can now arrive from a registration call instead of the loop, and that its subscription is kept in the composite.

onDestroy today clears mergeThrottleSources and throttleEvents but leaves both duration lists full. Nothing registers after destroy in the usual flow. Still, the lists are documented as growing together and being read by the same index, and half-clearing them breaks that pairing. It also becomes riskier now that registration can subscribe at once. I will clear all four lists there, and clear the composite as well, so nothing the activity created stays referenced.

Take a resumed screen that calls addThrottleEvent(800L, target) from a callback. Today the target lands in throttleEvents with 800 in throttleDurations, and tapping it does nothing until the user goes away and comes back. With the change the flag is true, so the target is subscribed immediately, and the first tap passes while taps within the same window are suppressed. On the next stop that subscription is disposed. On the following start the loop subscribes it again from the list, once.

Now take a screen that registers two targets in onCreate and then goes through start, stop, start. Today the second start subscribes both again, and how many live subscriptions exist afterwards depends on where the scope ended the first ones: two if they ended at stop, four if they did not. With the change, onStop clears the composite, and onStart clears it again before subscribing. After the second start there are exactly two, one per target.

Ordering inside onStart matters. The flag is set before the loops run. Subscribing a click stream does not invoke any handler synchronously, so nothing registers a new target while the loops iterate, and there is no risk of modifying a list during iteration. fetchNotices still runs at the end of onStart, unchanged. In onStop the flag is cleared and the composite emptied before super.onStop(), so a registration made during the stop is only recorded and is picked up at the next start.

The new onStop override calls super, as Android requires. Subclasses that override onStop and call super keep working. Callers of addThrottleEvent and addMergeThrottleEvents see the same signatures. The public fields keep their names and types, and the new fields are additions.

Several comments turn false and need mending. The class header says targets are subscribed in onStart within the lifecycle scope. The scope provider doc says onStart binds each subscription. The mergeThrottleSources doc says onStart merges each group. The addMergeThrottleEvents and addThrottleEvent docs describe the late-registration gap. The onDestroy comment says the lifecycle scope governs live subscriptions. The onStart comments move along with the code into the helpers.

A test should pin down four things. A target registered after onStart responds without another start. After a stop and a start each target fires its handler once per accepted click. After onStop no handler fires until the next onStart. After onDestroy all four registration lists are empty.

@@ -4,9 +4,10 @@
  * back into this activity to check grants and show rationale, system and go-to-settings prompts;
  * onCreate sets the activity as that callback. The system prompt's result comes back into the
  * queue through permissionLauncher. Click targets are registered with addThrottleEvent or
- * addMergeThrottleEvents and subscribed in onStart within the lifecycle scope. Each start also
- * fetches notices, and view-model events drive the loading and error dialogs and the message flow,
- * where showMessagesDialog and exitFlow show pending messages one at a time.
+ * addMergeThrottleEvents; onStart subscribes them, a registration made while started is subscribed
+ * at once, and onStop ends every click subscription. Each start also fetches notices, and
+ * view-model events drive the loading and error dialogs and the message flow, where
+ * showMessagesDialog and exitFlow show pending messages one at a time.
  */
 package com.solvino.noodoego.ui.base;
 
@@ -75,6 +76,8 @@
 
 import autodispose2.AutoDispose;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 public abstract class PermissionBaseActivity extends LoggingActivity implements PermissionDialogCallback, DIAware {
@@ -94,13 +97,13 @@
     public final Lazy di$delegate;
 
     /**
-     * Lifecycle scope provider; onStart binds each click subscription to it through AutoDispose.
+     * Lifecycle scope provider; each click subscription is also bound to it through AutoDispose.
      */
     public final Lazy scopeProvider$delegate;
 
     /**
-     * One entry per addMergeThrottleEvents call: a list of click streams that onStart merges into
-     * one. Entry i pairs with mergeThrottleDurations entry i.
+     * One entry per addMergeThrottleEvents call: a list of click streams that is merged into one
+     * when subscribed. Entry i pairs with mergeThrottleDurations entry i.
      */
     public final ArrayList mergeThrottleSources;
 
@@ -144,6 +147,18 @@
      * turns true.
      */
     public ProgressDialogFragment progressDialog;
+
+    /**
+     * Click subscriptions made by this activity while it is started. onStop disposes them all, so
+     * the next onStart can subscribe every registered target again without doubling any of them.
+     */
+    public final CompositeDisposable clickSubscriptions;
+
+    /**
+     * True from the moment onStart subscribes the registered clicks until onStop. While it is
+     * true, addThrottleEvent and addMergeThrottleEvents subscribe a new registration at once.
+     */
+    public boolean clickSubscriptionsActive;
 
     /**
      * Only builds the lazy delegates and the click lists; no lazy value is resolved here.
@@ -163,6 +178,8 @@
 
         throttleDurations = new ArrayList<>();
 
+        clickSubscriptions = new CompositeDisposable();
+
         Function0 ref3 = new BaseScreenLambda(this, 10);
         this.viewModel$delegate = LazyKt.lazy(ref3);
 
@@ -249,8 +266,8 @@
 
     /**
      * Each target's clicks are mapped through an ItemActionHandler for that target, and the group
-     * is stored with its duration. Nothing is subscribed until the next onStart, so a call made
-     * after onStart only takes effect on a later start.
+     * is stored with its duration. Before onStart the group is only recorded and onStart
+     * subscribes it; while the activity is started it is also subscribed at once.
      */
     public final void addMergeThrottleEvents(long duration, ClickTarget... clickables) {
         ArrayList list = new ArrayList();
@@ -263,6 +280,11 @@
 
         this.mergeThrottleSources.add(list);
         this.mergeThrottleDurations.add(Long.valueOf(duration));
+
+        // While started, the new group goes live now; otherwise the next onStart subscribes it.
+        if (this.clickSubscriptionsActive) {
+            this.subscribeMergeThrottleEvent(list, duration);
+        }
     }
 
     /**
@@ -273,11 +295,17 @@
     }
 
     /**
-     * Only records the target; onStart subscribes it.
+     * Records the target; onStart subscribes it. While the activity is started it is also
+     * subscribed at once.
      */
     public final void addThrottleEvent(long duration, ClickTarget clickTarget) {
         this.throttleEvents.add(clickTarget);
         this.throttleDurations.add(Long.valueOf(duration));
+
+        // While started, the new target goes live now; otherwise the next onStart subscribes it.
+        if (this.clickSubscriptionsActive) {
+            this.subscribeThrottleEvent(clickTarget, duration);
+        }
     }
 
     /**
@@ -460,10 +488,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the registered groups and targets so these lists are not subscribed again; the
-        // lifecycle scope governs the live subscriptions.
+        // Drops the registered groups and targets together with their durations, so the paired
+        // lists stay in step, and releases any click subscription still held.
         this.mergeThrottleSources.clear();
         this.throttleEvents.clear();
+        this.mergeThrottleDurations.clear();
+        this.throttleDurations.clear();
+        this.clickSubscriptions.clear();
     }
 
     @Override
@@ -532,59 +563,31 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Anything left from an earlier start is dropped first, so each registered target holds
+        // exactly one subscription while the activity is started. From here on, new registrations
+        // are subscribed at once.
+        this.clickSubscriptions.clear();
+        this.clickSubscriptionsActive = true;
+
         Logger2.debug("subscribeThrottleEvent");
         // var1 walks throttleDurations in step with the iterator, so each target gets the duration
         // it was added with.
         int var1 = 0;
         Iterator var2 = this.throttleEvents.iterator();
 
-        // Each single click source is throttled by its own duration and bound to the lifecycle scope.
         while (var2.hasNext()) {
             ClickTarget var5 = (ClickTarget) var2.next();
-
-            bc.b_2 ref2 = CommonHelpersKt.clicks(var5.view);
-
             Object var23 = this.throttleDurations.get(var1);
-            Observable<Object> timed = ref2.k(((Number) var23).longValue(), TimeUnit.MILLISECONDS);
-
-            AndroidLifecycleScopeProvider var26 =
-                    (AndroidLifecycleScopeProvider) this.scopeProvider$delegate.getValue();
-            dh.c_2 apiClient = ScopeHelpers.wrapProvider(var26);
-
-            ItemActionHandler consumer = new ItemActionHandler(var5, 0);
-            LifecycleEventHandler errorConsumer = new LifecycleEventHandler(5);
-
-            // Every onStart subscribes again; the lifecycle scope decides when these subscriptions
-            // end.
-            timed.to(AutoDispose.<Object>autoDisposable(apiClient.a)).subscribe(consumer, errorConsumer);
+            this.subscribeThrottleEvent(var5, ((Number) var23).longValue());
             var1++;
         }
 
         Logger2.debug("subscribeMergeThrottleEvent");
         int var4 = 0;
 
-        // Each group of click sources is merged and throttled as one stream.
         for (Object index : this.mergeThrottleSources) {
-            ArrayList var36 = (ArrayList) index;
-            if (var36 == null) {
-                // A null group stops onStart with a NullPointerException.
-                throw new NullPointerException("source is null");
-            }
-
-            bc.b_2 merged = new bc.b_2(2, var36);
             Object var55 = this.mergeThrottleDurations.get(var4);
-            // throttleFirst lets the first click through and drops the rest of the window. With
-            // 800 ms, clicks at 0, 300 and 900 ms pass at 0 and 900.
-            Observable<Object> timed = merged.d(Functions.identity()).throttleFirst(((Number) var55).longValue(), TimeUnit.MILLISECONDS);
-
-            AndroidLifecycleScopeProvider var26 =
-                    (AndroidLifecycleScopeProvider) this.scopeProvider$delegate.getValue();
-            dh.c_2 client = ScopeHelpers.wrapProvider(var26);
-
-            LifecycleEventHandler source = new LifecycleEventHandler(3);
-            LifecycleEventHandler var41 = new LifecycleEventHandler(4);
-
-            timed.to(AutoDispose.<Object>autoDisposable(client.a)).subscribe(source, var41);
+            this.subscribeMergeThrottleEvent((ArrayList) index, ((Number) var55).longValue());
             var4++;
         }
 
@@ -592,4 +595,60 @@
         // already running.
         this.fetchNotices();
     }
+
+    @Override
+    public void onStop() {
+        // Ends every click subscription of this start; the next onStart subscribes the registered
+        // targets again. Registrations made until then are only recorded.
+        this.clickSubscriptionsActive = false;
+        this.clickSubscriptions.clear();
+        super.onStop();
+    }
+
+    /**
+     * Throttles the clicks of one target by its own duration, binds them to the lifecycle scope
+     * and keeps the subscription until onStop.
+     */
+    private void subscribeThrottleEvent(ClickTarget clickTarget, long duration) {
+        bc.b_2 ref2 = CommonHelpersKt.clicks(clickTarget.view);
+        Observable<Object> timed = ref2.k(duration, TimeUnit.MILLISECONDS);
+
+        AndroidLifecycleScopeProvider var26 =
+                (AndroidLifecycleScopeProvider) this.scopeProvider$delegate.getValue();
+        dh.c_2 apiClient = ScopeHelpers.wrapProvider(var26);
+
+        ItemActionHandler consumer = new ItemActionHandler(clickTarget, 0);
+        LifecycleEventHandler errorConsumer = new LifecycleEventHandler(5);
+
+        Disposable subscription =
+                timed.to(AutoDispose.<Object>autoDisposable(apiClient.a)).subscribe(consumer, errorConsumer);
+        this.clickSubscriptions.add(subscription);
+    }
+
+    /**
+     * Merges one group of click sources and throttles it as one stream, binds it to the lifecycle
+     * scope and keeps the subscription until onStop.
+     */
+    private void subscribeMergeThrottleEvent(ArrayList group, long duration) {
+        if (group == null) {
+            // A null group fails with a NullPointerException.
+            throw new NullPointerException("source is null");
+        }
+
+        bc.b_2 merged = new bc.b_2(2, group);
+        // throttleFirst lets the first click through and drops the rest of the window. With
+        // 800 ms, clicks at 0, 300 and 900 ms pass at 0 and 900.
+        Observable<Object> timed = merged.d(Functions.identity()).throttleFirst(duration, TimeUnit.MILLISECONDS);
+
+        AndroidLifecycleScopeProvider var26 =
+                (AndroidLifecycleScopeProvider) this.scopeProvider$delegate.getValue();
+        dh.c_2 client = ScopeHelpers.wrapProvider(var26);
+
+        LifecycleEventHandler source = new LifecycleEventHandler(3);
+        LifecycleEventHandler var41 = new LifecycleEventHandler(4);
+
+        Disposable subscription =
+                timed.to(AutoDispose.<Object>autoDisposable(client.a)).subscribe(source, var41);
+        this.clickSubscriptions.add(subscription);
+    }
 }
